The push switch in settings only governs the JPush alias. With it off, initPush still registers the device brand's vendor channel and uploads its token at the next IM login, so system pushes can keep arriving. Make the switch cover vendor channels too. While it is off, nothing is registered or uploaded, and an existing registration is withdrawn. Clearing the alias, logout included, withdraws the channel as well, and turning push back on during an IM session restores it. That must also work on vivo, where an empty regId currently stops setup before push is turned on.

The app has one push preference but two delivery paths. registerUserPush sets a JPush alias for the logged-in user, and clearPushAlias deletes it. The other path is initPush, which goes through the device brands and registers with each matching vendor SDK. Only the first path respects the preference. initPush begins with a log line and goes straight to the isHuawei check without ever asking getPushStatus, so a user who has switched push off still gets a vendor registration.

This matters because initPush runs often. The IM login callback calls it on every successful login, and the main activity calls it directly as well. The settings screen reads getPushStatus and calls clearPushAlias, which at present does nothing beyond JPushInterface.deleteAlias. Switching push off therefore removes the alias and leaves the vendor token alive, and the next IM login uploads that token again.

A concrete case: the preference is false on a device where isHuawei holds. Under the present lines initPush starts a thread, getToken returns some token such as "t1", and PushTokenManager stores and uploads it. Under the new lines initPush sees false from getPushStatus, calls unregisterVendorPush and returns. No token is requested or uploaded, and deleteToken is queued for the same app ID and scope. With the preference true, the same device still ends up with "t1" stored and uploaded.

The smallest fix would be an early return in initPush when the preference is off. I don't think that is enough. It stops new registrations but leaves whatever was registered before, and that includes every install where the switch was turned off earlier and the channel was registered anyway. So the off branch withdraws instead of merely skipping. The cost is that withdrawal repeats whenever initPush runs with push off. That is the same frequency at which registration already repeats with push on, so I accept it.

Withdrawal also belongs in clearPushAlias, because that is what the settings screen already calls and waiting for the next IM login would make the switch look broken. clearLoginState calls clearPushAlias while a user is loaded, so a logout now withdraws the vendor channel too. That fits what the method already does with the alias: the device stops being a push target for the account that leaves. The next IM login registers again, because clearLoginState writes the preference back to true.

Turning push on needs the mirror image. registerUserPush returns early when nobody is logged in or the preference is off, and otherwise sets the alias. I add a call to initPush after that, but only when V2TIMManager reports a login user. The login presenter calls registerUserPush right after an account login, probably before IM is up, and an upload at that moment would likely be wasted. The IM login callback covers that case anyway. Whether the settings screen goes through registerUserPush when the switch is turned on still has to be checked. If it sets the alias some other way, the channel comes back at the next initPush instead.

Tokens arrive asynchronously, which opens a gap. The user can switch push off while getToken or a vendor callback is still pending, and the late result would then be uploaded after the withdrawal. Reading the preference in the callback would not close this, because logout writes the preference back to true immediately after clearing the alias. I keep a separate volatile flag, vendorPushOpen, which initPush sets and unregisterVendorPush clears first. The three places that upload here now go through uploadVendorToken, which drops the token when the flag is false.

HMS has an ordering problem of its own. Both getToken and deleteToken have to stay off the main thread, and with a fresh thread for each call, a quick off and on could run the delete after the get and leave the device without a token. I put both on one single-thread executor, so they run in the order the user asked for them. A queued registration also checks the flag before calling getToken, which spares a pointless request when push has been switched off meanwhile. The trade-off is that a slow getToken delays the calls behind it, which is acceptable for background work whose order matters.

The vivo branch needs more than a gate. Today it asks for the regId first, returns on an empty one, and only afterwards initializes the SDK and calls turnOnPush. Take an onSuccess call with "": the present lines stop there and push is never turned on. Once the app can call turnOffPush, an empty ID afterwards is quite likely, so switching back on could get stuck for good. The new order initializes, turns push on, and asks for the regId only after state 0. A non-empty ID such as "v1" with state 0 is still stored and uploaded, and a nonzero state still uploads nothing, though it now gets logged.

This means that a vivo device that used to stop at an empty regId now reaches initialize and turnOnPush. That is a visible difference on those devices and it is intended, since the preference is on whenever that branch runs. An initialize failure is still logged without stopping the following call, as before. I move that piece into initVivoPush because the withdrawal needs an initialized client as well.

For the other brands I use the counterpart calls of the SDKs already in use: unregisterPush for Xiaomi, unRegister for OPPO and Meizu, and deletePushToken for Honor. The OPPO and Honor steps keep the support checks that registration uses. Honor is initialized with false before the delete, so that setup does not itself ask for a fresh token. The brand checks stay separate ifs, because a device matching two of them registers both channels and both have to go. The HMS and Meizu identifiers are now needed in two places each, so they become constants with the same values.

A failure inside a vendor SDK must not break logout. clearLoginState calls clearPushAlias before it resets the preference and drops the user, so an exception escaping from an unregister call would leave the account half logged in. unregisterVendorPush therefore catches and logs exceptions from the vendor calls it makes. The HMS delete runs on the executor and handles its own ApiException by logging it, just as the registration does.

Two limits remain. Xiaomi, OPPO and Meizu do not upload from these lines, so their receivers probably do it, and a late token there does not pass through uploadVendorToken. Those receivers should be checked separately. PushTokenManager also keeps the last token it was given. I do not push an empty value through it, because I do not know how the server side treats one, and a withdrawn token should no longer deliver anyway.

Tests should pin the switch against each brand check. With the preference false, initPush must make no registration call and must make the matching withdrawal call; with it true, registration happens as before. A token delivered after clearPushAlias must not reach PushTokenManager, even after a logout has put the preference back to true. On HMS, off followed by on must end with getToken after deleteToken. On vivo, turnOnPush must come before getRegId, and an empty ID must upload nothing. Finally, clearLoginState must still finish when a vendor call throws.

@@ -5,8 +5,9 @@
  * which loads the stored user, settles a device ID and derives the token, and then starts the
  * analytics, crash, push, verification and sharing SDKs. Both use AppContextHolder and the
  * database, so onCreate must have run before initSdks. IM login through checkTimLogin or loginIm
- * calls initPush, which registers the vendor push channel for the device brand. Incoming IM
- * messages pass through handleNewMessage to MessageDispatcher and MessageObserver.
+ * calls initPush, which registers the vendor push channel for the device brand while the push
+ * preference is on and withdraws it while the preference is off. Incoming IM messages pass
+ * through handleNewMessage to MessageDispatcher and MessageObserver.
  */
 package com.quanevan.qingshuo;
 
@@ -92,6 +93,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.alipay.sdk.app.EnvUtils;
 
@@ -203,6 +206,25 @@
 
     public static volatile String deviceId="";
     public static  String  registrationId = "";
+
+    // Needed both to register a vendor channel and to withdraw it.
+    private static final String HMS_APP_ID = "YOUR_HMS_APP_ID";
+    private static final String HMS_SCOPE = "HCM";
+    private static final String MEIZU_APP_ID = "YOUR_MEIZU_APP_ID";
+    private static final String MEIZU_APP_KEY = "YOUR_MEIZU_APP_KEY";
+
+    /**
+     * Runs the blocking HMS token calls. One thread keeps them in the order they were requested,
+     * so switching push off and on again quickly ends with a registered token.
+     */
+    private static final ExecutorService pushExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from initPush until the vendor channel is withdrawn. Vendor tokens arrive
+     * asynchronously, and one that arrives while this is false is not uploaded. The preference
+     * cannot serve here, because a logout writes it back to true.
+     */
+    private static volatile boolean vendorPushOpen = false;
+
     /**
      * The Character '_' joins as text because the left operand is already a String. For release
      * "13", brand B and model M this gives "Android_13_B_M".
@@ -223,6 +245,11 @@
             return;
         }
         JPushInterface.setAlias(AppContextHolder.getAppContext(),1,"id"+ App.user.getRecordId());
+        // Push switched back on during an IM session reopens the vendor channel at once. Without
+        // a session the next IM login does it through initPush.
+        if (!EmptyUtils.isEmpty(V2TIMManager.getInstance().getLoginUser())) {
+            initPush();
+        }
     }
 
     public static boolean getPushStatus(){
@@ -240,8 +267,8 @@
     }
 
     /**
-     * Does nothing without a user. This is why clearLoginState calls it before setting user to
-     * null.
+     * Deletes the JPush alias and withdraws the vendor push channel. Does nothing without a user.
+     * This is why clearLoginState calls it before setting user to null.
      */
     public static void clearPushAlias() {
         if (App.user == null) {
@@ -249,6 +276,7 @@
         }
 
         JPushInterface.deleteAlias(AppContextHolder.getAppContext(),1);
+        unregisterVendorPush();
 
     }
 
@@ -449,7 +477,7 @@
                     @Override
                     public void onSuccess() {
                         Log.d("App", "IM已登录 imAccount ："+imAccount);
-                        // Push registration runs on every successful login, even when the
+                        // initPush applies the push preference on every successful login, even when the
                         // subscriber has already disposed.
                         initPush();
 
@@ -605,30 +633,41 @@
     }
 
     /**
+     * Registers the vendor channel while the push preference is on and withdraws it otherwise.
      * The brand checks are separate ifs, so a device that matches several checks registers each
-     * matching channel. Huawei, vivo and Honor upload their tokens through PushTokenManager here;
+     * matching channel. Huawei, vivo and Honor upload their tokens through uploadVendorToken;
      * Xiaomi, OPPO and Meizu only register.
      */
     public static void initPush() {
         LogUtil.debug("APP", "initPush regID: " + JPushInterface.getRegistrationID(AppContextHolder.getAppContext()));
+        if (!getPushStatus()) {
+            // Withdrawn and not just skipped, because the channel may have been registered in an
+            // earlier run although push was already off.
+            LogUtil.debug("APP", "initPush 推送已关闭");
+            unregisterVendorPush();
+            return;
+        }
+        vendorPushOpen = true;
         if(DeviceBrands.isHuawei()) { //华为厂商通道的获取
             LogUtil.debug("APP", "initPush 华为");
-            // HMS getToken blocks, so it runs on its own thread; a failure is only logged.
-            Thread thread = new Thread() {
+            // HMS getToken blocks, so it runs on pushExecutor; a failure is only logged.
+            pushExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Push was switched off while this task was waiting.
+                    if (!vendorPushOpen) {
+                        return;
+                    }
                     try {
                         //get token
-                        String token = HmsInstanceId.getInstance(AppContextHolder.getAppContext()).getToken("YOUR_HMS_APP_ID", "HCM");
-                        PushTokenManager.getInstance().setToken(token);
-                        PushTokenManager.getInstance().uploadToken();
+                        String token = HmsInstanceId.getInstance(AppContextHolder.getAppContext()).getToken(HMS_APP_ID, HMS_SCOPE);
+                        uploadVendorToken(token);
                         LogUtil.debug("APP", "get huawei token success" + token);
                     } catch (ApiException e) {
                         LogUtil.error("APP","get huawei token failed" + e.getMessage());
                     }
                 }
-            };
-            thread.start();
+            });
         }
         if(DeviceBrands.isXiaomi()){  //小米厂商通道的获取
             LogUtil.debug("APP", "initPush 小米");
@@ -636,35 +675,15 @@
         }
         if(DeviceBrands.isVivo()){  //vivo厂商通道的获取
             LogUtil.debug("APP", "initPush vivo");
-            // vivo asks for the regId first. Only a non-empty ID goes on to initialize, turnOnPush
-            // and, when the state is 0, the token upload.
-            PushClient.getInstance(AppContextHolder.getAppContext()).getRegId(new IPushQueryActionListener() {
-                @Override
-                public void onSuccess(String s) {
-                    if (s.isEmpty()) {
-                        return;
-                    }
-                    LogUtil.debug("APP","获取RegId成功: " + s);
-                    try{
-                        PushConfig config = new PushConfig.Builder().agreePrivacyStatement(true).build();
-                        PushClient.getInstance(AppContextHolder.getAppContext()).initialize(config);
-                    } catch (VivoPushException e) {
-                        Log.e("APP","init Vivo Push error: " + e.getMessage());
-                    }
-                    PushClient.getInstance(AppContextHolder.getAppContext()).turnOnPush(state -> {
-                        // State 0 means push was turned on; only then is the regId stored and
-                        // uploaded.
-                        if(state == 0){
-                            PushTokenManager.getInstance().setToken(s);
-                            PushTokenManager.getInstance().uploadToken();
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onFail(Integer integer) {
-                    LogUtil.error("APP", "获取RegId失败，错误码: " + integer);
+            // Push is turned on before the regId is requested, because the ID can be empty while
+            // push is off and the channel could then never be reopened.
+            initVivoPush();
+            PushClient.getInstance(AppContextHolder.getAppContext()).turnOnPush(state -> {
+                // State 0 means push was turned on; only then is the regId fetched and uploaded.
+                if(state == 0){
+                    uploadVivoRegId();
+                } else {
+                    LogUtil.error("APP", "vivo打开推送失败，状态码: " + state);
                 }
             });
         }
@@ -681,7 +700,7 @@
         }
         if(DeviceBrands.isMeizu()){//魅族厂商通道的获取
             LogUtil.debug("APP", "initPush 魅族");
-            PushManager.register(AppContextHolder.getAppContext(), "YOUR_MEIZU_APP_ID","YOUR_MEIZU_APP_KEY");
+            PushManager.register(AppContextHolder.getAppContext(), MEIZU_APP_ID, MEIZU_APP_KEY);
         }
         if(DeviceBrands.isHonor()){//荣耀厂商通道的获取
             // On unsupported devices all Honor setup is skipped; token failures are ignored.
@@ -702,8 +721,7 @@
                         @Override
                         public void onSuccess(String pushToken) {
                         LogUtil.debug("APP", "荣耀新Token处理" + pushToken);
-                        PushTokenManager.getInstance().setToken(pushToken);
-                        PushTokenManager.getInstance().uploadToken();
+                        uploadVendorToken(pushToken);
                         }
                         @Override
                         public void onFailure(int errorCode, String errorString) {
@@ -711,6 +729,108 @@
                     });
             }
         }
+    }
+
+    /**
+     * Withdraws every channel that initPush registers, using the same separate brand checks.
+     * Vendor exceptions are logged and not thrown, so a logout always runs to its end.
+     */
+    private static void unregisterVendorPush() {
+        // Cleared first, so a token that is still on its way is not uploaded.
+        vendorPushOpen = false;
+        final Context context = AppContextHolder.getAppContext();
+        try {
+            if(DeviceBrands.isHuawei()) {
+                // deleteToken blocks like getToken and must not overtake it.
+                pushExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            HmsInstanceId.getInstance(context).deleteToken(HMS_APP_ID, HMS_SCOPE);
+                            LogUtil.debug("APP", "delete huawei token success");
+                        } catch (ApiException e) {
+                            LogUtil.error("APP","delete huawei token failed" + e.getMessage());
+                        }
+                    }
+                });
+            }
+            if(DeviceBrands.isXiaomi()){
+                MiPushClient.unregisterPush(context);
+            }
+            if(DeviceBrands.isVivo()){
+                initVivoPush();
+                PushClient.getInstance(context).turnOffPush(state ->
+                        LogUtil.debug("APP", "vivo关闭推送，状态码: " + state));
+            }
+            if(DeviceBrands.isOppo()){
+                HeytapPushManager.init(context, true);
+                if(HeytapPushManager.isSupportPush(context)){
+                    HeytapPushManager.unRegister();
+                }
+            }
+            if(DeviceBrands.isMeizu()){
+                PushManager.unRegister(context, MEIZU_APP_ID, MEIZU_APP_KEY);
+            }
+            if(DeviceBrands.isHonor() && HonorPushClient.getInstance().checkSupportHonorPush(context)){
+                // false, so that initializing does not request a new token by itself.
+                HonorPushClient.getInstance().init(context, false);
+                HonorPushClient.getInstance().deletePushToken(new HonorPushCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        LogUtil.debug("APP", "荣耀Token注销成功");
+                    }
+                    @Override
+                    public void onFailure(int errorCode, String errorString) {
+                        LogUtil.error("APP", "荣耀Token注销失败，错误码: " + errorCode);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            LogUtil.error("APP", e);
+        }
+    }
+
+    /**
+     * Stores and uploads a vendor token, unless the channel was withdrawn while the token was
+     * being fetched.
+     */
+    private static void uploadVendorToken(String vendorToken) {
+        if (!vendorPushOpen) {
+            LogUtil.debug("APP", "推送已关闭，不上传厂商Token");
+            return;
+        }
+        PushTokenManager.getInstance().setToken(vendorToken);
+        PushTokenManager.getInstance().uploadToken();
+    }
+
+    /**
+     * Needed before turnOnPush and turnOffPush alike. A failure is only logged.
+     */
+    private static void initVivoPush() {
+        try{
+            PushConfig config = new PushConfig.Builder().agreePrivacyStatement(true).build();
+            PushClient.getInstance(AppContextHolder.getAppContext()).initialize(config);
+        } catch (VivoPushException e) {
+            Log.e("APP","init Vivo Push error: " + e.getMessage());
+        }
+    }
+
+    private static void uploadVivoRegId() {
+        PushClient.getInstance(AppContextHolder.getAppContext()).getRegId(new IPushQueryActionListener() {
+            @Override
+            public void onSuccess(String s) {
+                if (s.isEmpty()) {
+                    return;
+                }
+                LogUtil.debug("APP","获取RegId成功: " + s);
+                uploadVendorToken(s);
+            }
+
+            @Override
+            public void onFail(Integer integer) {
+                LogUtil.error("APP", "获取RegId失败，错误码: " + integer);
+            }
+        });
     }
 
     public static void onNewMessage(V2TIMMessage msg) {
@@ -768,8 +888,8 @@
     }
 
     /**
-     * The push alias and preference are reset only when a user was loaded. The user table and the
-     * token are always cleared; headToken and deviceId are kept.
+     * The push alias, vendor channel and preference are reset only when a user was loaded. The
+     * user table and the token are always cleared; headToken and deviceId are kept.
      */
     public static void clearLoginState() {
         if (user != null) {
